The tag row is meant to stay within the pixel budget passed to setTags, but it does not always do so. When a tag does not fit, the ellipsis takes its place without its own width being counted. If the tags already shown sit just under the limit, the dots push the row past it, where they get clipped or run into the next view. The row should drop trailing tags as needed so that the visible tags plus the ellipsis stay under the limit. When every tag fits there should be no ellipsis, and when nothing fits the ellipsis should still appear alone, as it does today.

Today setTags clears the row, inflates a tag view per item, colors it, measures it with measureWidth and adds its width to curTagsRealPixelWidth. If the running sum is below maxTagsPixelWidth, the view is added. Otherwise the same view is turned into the ellipsis: its text becomes ELLIPSIS, padding is zeroed, the background is made transparent and the text color set, it is added, and the loop breaks. The method's own comment says this directly: the sum is checked before the text changes, so the ellipsis width never takes part in the check.

That is the weakness. The budget only bounds the tags that fit, not the row as it ends up. Take a limit of 250, tag widths 120, 120 and 100, and an ellipsis that measures 20. The sums 120 and 240 are below 250, so both tags are added. The sum 340 is not, so the third view becomes the ellipsis. The row is then 240 + 20 = 260 wide, ten pixels over the budget the caller asked for. The more tightly the tags fill the budget, the more likely this is. Whenever the ellipsis shows at all, at least one tag was rejected, so the overflow is not rare.

What I want is that whenever an ellipsis is shown, the visible tags plus the ellipsis stay below the limit. To get that I need the ellipsis width before I decide what stays. I also have to be able to take back tags I already added.

One option the code suggests is to reserve room for the ellipsis on every tag, adding a tag only if its width plus the ellipsis width fits. That is wrong for the last tag. If the final tag fits on its own, no ellipsis is needed, and reserving room would drop a tag for no reason. The current behaviour, where a full fit shows no dots, should stay. So I keep adding tags greedily against the plain limit. Only when a tag is rejected do I work out the ellipsis and back off from the end until it fits.

For the back-off I keep a list of the widths of the tags actually added, in order. The row is cleared with removeAllViews at the start, so child index i is tag i. Removing the last child with removeViewAt while removing the last width from the list keeps the two in step. The running sum also changes meaning slightly. It now counts only added tags, so a rejected tag's width is no longer folded into it. Under the present lines that did not matter, because the loop broke straight away. Now the sum is used afterwards, so the order matters.

I also stop turning the overflowing tag's view into the ellipsis. That view was measured with the tag's text, padding and background. Reusing it would mean remeasuring after the restyling, and would tie the ellipsis to whichever tag happened to overflow. A small helper that inflates tag_view, applies the same ELLIPSIS text, zero padding, transparent background and bg_tag_green text color, and returns the view gives the same look as today. It can be measured with the same measureWidth call the tags use, so both sides of the comparison are measured the same way. A second helper does the back-off and appends the ellipsis, which keeps the loop in setTags short.

The comparison stays strict, as in the present check. The ellipsis fits when the kept tags plus its width are below maxTagsPixelWidth, and tags are removed while that sum is at or above the limit. Using less-than-or-equal in one place and less-than in the other would make the two rules disagree at the exact limit.

Now the edge cases. If every tag fits, the rejection branch never runs and the row holds exactly the tags it holds today, with no ellipsis. If the very first tag is rejected, the list is empty and the ellipsis is added alone, which matches today's result for that case. If the limit is so small that even the ellipsis alone does not fit, the loop removes every tag and stops on the empty list. The ellipsis is then added anyway. I prefer that to an empty row, because an empty row would hide the fact that there are tags at all, and it matches what a caller sees now with a tiny budget. This exception goes in the doc comment.

Running the example again under the new lines: 120 and 240 are kept, and 240 + 100 = 340 is rejected. The back-off checks 240 + 20 = 260, which is not below 250, so the second tag goes and the sum drops to 120. Then 120 + 20 = 140 is below 250, so the ellipsis follows the first tag. The row is 140 wide instead of 260. With the method comment's own example, a limit of 300 and the same widths, 240 + 20 = 260 is already below 300. Nothing is removed, and the result is the same as today: two tags and the ellipsis.

Callers see a difference only in the overflow case. The row may show fewer tags than before, but it never overshoots the budget except in the degenerate tiny-limit case. The public signatures of setTags and measureWidth stay as they are, and the coloring switch is untouched.

Two comments become false and need rewriting. The file's header says the first tag that does not fit becomes an ellipsis. The setTags doc says the ellipsis width is not counted and walks through an example that no longer tells the whole story. Both get updated, and the setTags doc gets the back-off and the lone-ellipsis case. The new code needs java.util.ArrayList for the width list, so that import comes along.

A test should pin down a few things with views of known widths. With a limit of 250, widths 120, 120 and 100 and an ellipsis of 20, the row should have two children: the first tag and the ellipsis. With everything fitting, there should be three tags and no ellipsis. With a limit below the ellipsis width, the ellipsis should be the only child. A case where the kept tags plus the ellipsis land exactly on the limit should confirm that the strict comparison drops a tag there.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single row of colored tags cut to a pixel budget. setTags inflates a tag view per
- * item, colors it by tag color, and adds tags while their summed width stays under the limit. The
- * first tag that does not fit becomes an ellipsis and the loop stops. onMeasure lets the row take
- * its full content height.
+ * item, colors it by tag color, and adds tags while their summed width stays under the limit. When
+ * a tag does not fit, an ellipsis closes the row; tags are dropped from the end until the ellipsis
+ * fits under the limit as well, and the loop stops. onMeasure lets the row take its full content
+ * height.
  */
 package com.telvenor.ylyh.widget;
 
@@ -15,6 +16,7 @@
 import com.telvenor.ylyh.R;
 import com.telvenor.ylyh.entity.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsLinearLayout extends LinearLayout {
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Old tags are cleared first, so a null or empty list leaves the row empty. With a limit of
-     * 300 and widths 120, 120 and 100, the sums 120 and 240 are below 300 and both tags are added.
-     * The sum 340 is not, so the third tag becomes the ellipsis and the loop ends. The sum is
-     * checked before the text changes, so the ellipsis's own width is not counted.
+     * Old tags are cleared first, so a null or empty list leaves the row empty. Tags are added
+     * while their summed width stays below the limit. When a tag does not fit, the ellipsis is
+     * added in its place and its own width is counted too: tags already added are taken off from
+     * the end until the tags plus the ellipsis are below the limit. With a limit of 250, widths
+     * 120, 120 and 100 and an ellipsis 20 wide, the sums 120 and 240 are below 250 and both tags
+     * are added. The sum 340 is not, so the third tag is dropped; 240 plus 20 is 260, not below
+     * 250, so the second tag goes as well, and 120 plus 20 is 140, so the ellipsis follows the
+     * first tag. If even the ellipsis alone does not fit, it is still shown on its own so the row
+     * never hides that there are tags.
      */
     public void setTags(List<Tag> tags, int maxTagsPixelWidth) {
         this.removeAllViews();
@@ -53,6 +60,7 @@
             return;
         }
         int curTagsRealPixelWidth = 0;
+        List<Integer> addedTagWidths = new ArrayList<Integer>();
         for (int i = 0; i < tags.size(); i++) {
             Tag item = tags.get(i);
             View view = View.inflate(context, R.layout.tag_view, null);
@@ -77,20 +85,14 @@
             }
 
             int viewTagWidth = measureWidth(view);
-            curTagsRealPixelWidth += viewTagWidth;
 
-            if (curTagsRealPixelWidth < maxTagsPixelWidth) {
+            if (curTagsRealPixelWidth + viewTagWidth < maxTagsPixelWidth) {
+                curTagsRealPixelWidth += viewTagWidth;
+                addedTagWidths.add(viewTagWidth);
                 this.addView(view);
             } else {
                 // add ellipsis
-                tv.setText(ELLIPSIS);
-                // Padding and background are cleared so the dots read as plain text rather than as
-                // a tag.
-                tv.setPadding(0, 0, 0, 0);
-                tv.setBackgroundColor(getResources()
-                        .getColor(R.color.transparent));
-                tv.setTextColor(this.getResources().getColor(R.color.bg_tag_green));
-                this.addView(view);
+                addEllipsis(addedTagWidths, curTagsRealPixelWidth, maxTagsPixelWidth);
                 break;
             }
         }
@@ -105,6 +107,39 @@
         return v.getMeasuredWidth();
     }
 
+    /**
+     * Appends the ellipsis after the tags already in the row. Tags are taken off from the end
+     * while the tags plus the ellipsis would not stay below the limit; once no tag is left, the
+     * ellipsis is added anyway.
+     */
+    private void addEllipsis(List<Integer> addedTagWidths, int curTagsRealPixelWidth,
+                             int maxTagsPixelWidth) {
+        View ellipsisView = createEllipsisView();
+        int ellipsisWidth = measureWidth(ellipsisView);
+        while (!addedTagWidths.isEmpty()
+                && curTagsRealPixelWidth + ellipsisWidth >= maxTagsPixelWidth) {
+            int last = addedTagWidths.size() - 1;
+            curTagsRealPixelWidth -= addedTagWidths.remove(last);
+            this.removeViewAt(last);
+        }
+        this.addView(ellipsisView);
+    }
+
+    /**
+     * Builds the ellipsis from the tag layout. Padding and background are cleared so the dots read
+     * as plain text rather than as a tag.
+     */
+    private View createEllipsisView() {
+        View view = View.inflate(context, R.layout.tag_view, null);
+        FixedTextView tv = (FixedTextView) view.findViewById(R.id.text_tag);
+        tv.setText(ELLIPSIS);
+        tv.setPadding(0, 0, 0, 0);
+        tv.setBackgroundColor(getResources()
+                .getColor(R.color.transparent));
+        tv.setTextColor(this.getResources().getColor(R.color.bg_tag_green));
+        return view;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shifting right by 2 keeps the size within the 30 bits a MeasureSpec holds beside its
